The settings and theme tests leave two gaps. The theme test only looks at the screen the controller recreates right after a click. Nothing checks that a screen launched later, with no recreate involved, starts in the stored theme, and that is what a user sees the next time they open the app. The subtitle dialog test also never reopens the dialog to see which choice it presents after a confirm or after a cancel. It only reads the stored string. Both should be covered, without making the existing checks any weaker.

The first theme test builds a ThemeActivity through a controller and lays out the rvTheme grid by hand at 1080x1920 so that view holders get bound. It clicks adapter position 3, idles the main looper, and then reads the activity back from the controller. It checks that "currentTheme" in "MyPref" is 3, that the currentTheme field is 3, and that colorPrimary resolves to colorPrimaryThemeFour. Every one of those checks runs on the instance that the click itself caused to be recreated.

That leaves a real gap. A theme picker is only useful if the choice survives into later launches. A screen built from scratch has no recreate behind it. It has to read the stored index itself and apply it before its content is inflated. The recreated instance probably goes through the same onCreate path, but the test cannot tell the two cases apart. A bug in which only the recreate carries the theme, for example through saved state, would still pass. So I want a second theme test that clicks position 3 the same way and then builds a completely new ThemeActivity. That new screen must report currentTheme 3 and resolve colorPrimary to colorPrimaryThemeFour.

Both theme tests need the same manual layout and the same colour check. Copying the measure and layout calls and the TypedValue lookup would leave two copies of the comment that explains the 1080x1920 layout, and the copies would drift apart. I will move that setup into a small private static helper that takes the activity, measures and lays out its rvTheme, and returns the grid. The explaining comment moves with it. A second helper takes a Context and a colour resource, resolves R.attr.colorPrimary through the context's theme, and compares the result with ContextCompat.getColor. The first test then calls both helpers. Its assertions stay the same: the item count of 14 is still checked on the returned grid, and the colour is still compared against colorPrimaryThemeFour on the recreated activity.

I considered writing 3 straight into the shared preferences and then launching a fresh screen, skipping the click. That would test the read path in isolation, but it would duplicate the storage detail ("MyPref", "currentTheme") in a second place and would not exercise what a user actually does. Going through the click ties the two halves together: the picker writes the value and a later launch reads it. The direct preference check stays in the first test, which is where it already belongs.

For the fresh screen I use Robolectric.buildActivity(ThemeActivity.class).setup().get(). In Robolectric the preferences are shared across activities within a single test, so the second instance sees what the first one stored. I also lay out the fresh grid and assert that it still holds 14 items, so a fresh launch with a non-default theme is known to render the full picker.

Here is an example with the values from these tests. Under the present lines, clicking position 3 yields an assertion on exactly one instance, the recreated one: stored index 3, field 3, colour colorPrimaryThemeFour. Under the new lines the same click yields the same three facts on that instance, plus a second instance launched afterwards that also reports field 3 and colorPrimaryThemeFour and a 14-item grid. If a fresh launch ignored the stored index, its field would probably be the default 0 and the new test would fail where the old one passes.

The subtitle test sets "textTypeFace" to "3" and opens the dialog through btnSubtitleText(null). It sees rbSerif checked, switches to rbMonospace, and confirms. It then expects "4" in storage and the dialog dismissed. The second opening checks rbDefault and cancels, and the test only verifies that "4" remains stored and that the dialog is dismissed. What the dialog shows after a save is never checked. The file's own comment says the dialog reads "textTypeFace" when it opens, and the confirm is what writes "4". So on the second opening the monospace button should already be checked, and I will assert that before the test switches to rbDefault. To do that I reuse the existing group variable instead of the one-shot cast.

Cancel also deserves a stronger check. Today "cancel does not save" is pinned only by the stored string. A dialog that kept its own checked state across openings would show rbDefault on the next opening even though storage still says "4". I add a third opening after the cancel and assert that rbMonospace is checked again. I then cancel that dialog as well, so nothing is left open at the end of the test. This assumes each call builds a fresh dialog that reads the preference, which is what the comment describes.

I also add assertTrue(dialog.isShowing()) right after the first opening. The existing assertFalse after confirm means something only if the dialog was actually showing beforehand. Without it, a dialog that never showed would pass the dismissal checks trivially. This needs a static import of assertTrue next to the other assertion imports. It is the only new import, since the helpers use only types the file already imports: Context, TypedValue, ContextCompat and RecyclerView.

The header comment currently says the theme test keeps the controller and reads the activity back. With two theme tests that description becomes inaccurate, so I will rewrite it. The first theme test keeps its description, and a short clause explains that the second builds a new screen after the click. "Each test builds its own activity" also needs to become plural, because the new test builds two.

The equaliser test and the InterstitialAdManager counting test stay untouched. Their checks are about unrelated behaviour, and nothing in this work bears on them. No existing assertion is removed or loosened. The only check moved into a helper, the colour comparison, performs exactly the same resolve and compare, and the first test still calls it with the recreated activity and colorPrimaryThemeFour.

@@ -1,8 +1,9 @@
 /*
  * Covers the theme picker, the subtitle typeface dialog and the equaliser button of the settings
- * screen, and InterstitialAdManager's per-name counting. Each test builds its own activity. The
- * theme test keeps the controller, clicks a theme, and then reads the activity back from the
- * controller to check the stored index, the currentTheme field and the resolved primary color.
+ * screen, and InterstitialAdManager's per-name counting. Each test builds its own activities. The
+ * first theme test keeps the controller, clicks a theme, and then reads the activity back from the
+ * controller to check the stored index, the currentTheme field and the resolved primary color; the
+ * second builds a new screen after the click and checks that it starts in the picked theme.
  */
 package com.branotra.sax.player.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,11 +44,7 @@
     @Test
     public void pickingAThemeStoresItsIndexAndTheRecreatedScreenWearsIt() {
         ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
-        RecyclerView grid = controller.get().rvTheme;
-        // Measuring and laying out by hand at 1080x1920 makes the RecyclerView bind its view
-        // holders; without it findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOutThemeGrid(controller.get());
         assertEquals(14, grid.getAdapter().getItemCount());
 
         // Adapter position 3 is the fourth theme: the stored index is 3 and the primary color must
@@ -57,9 +55,21 @@
         ThemeActivity recreated = controller.get();
         assertEquals(3, recreated.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("currentTheme", 0));
         assertEquals(3, recreated.currentTheme);
-        TypedValue primary = new TypedValue();
-        recreated.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(ContextCompat.getColor(recreated, R.color.colorPrimaryThemeFour), primary.data);
+        assertPrimaryColor(recreated, R.color.colorPrimaryThemeFour);
+    }
+
+    @Test
+    public void pickedThemeIsWornByAScreenLaunchedAfterwards() {
+        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        layOutThemeGrid(controller.get()).findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A screen built from scratch has no recreate behind it: it must read the stored index on
+        // its own and wear the fourth theme from the start, with the full picker still in place.
+        ThemeActivity fresh = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(3, fresh.currentTheme);
+        assertPrimaryColor(fresh, R.color.colorPrimaryThemeFour);
+        assertEquals(14, layOutThemeGrid(fresh).getAdapter().getItemCount());
     }
 
     @Test
@@ -71,6 +81,7 @@
 
         activity.btnSubtitleText(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RadioGroup group = dialog.findViewById(R.id.rgSubtitleText);
         assertEquals(R.id.rbSerif, group.getCheckedRadioButtonId());
         group.check(R.id.rbMonospace);
@@ -81,12 +92,22 @@
 
         activity.btnSubtitleText(null);
         dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.rgSubtitleText)).check(R.id.rbDefault);
+        group = dialog.findViewById(R.id.rgSubtitleText);
+        // Reopening reads the value the confirm just saved, so the monospace button is checked.
+        assertEquals(R.id.rbMonospace, group.getCheckedRadioButtonId());
+        group.check(R.id.rbDefault);
         // Cancel dismisses the dialog without saving, so "4" remains although the default button
         // was checked.
         dialog.findViewById(R.id.txtDialogCancel).performClick();
         assertEquals("4", AppHelper.getString(activity, "textTypeFace"));
         assertFalse(dialog.isShowing());
+
+        // The cancelled choice leaves no trace in the dialog either: a third opening shows monospace.
+        activity.btnSubtitleText(null);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(R.id.rbMonospace,
+                ((RadioGroup) dialog.findViewById(R.id.rgSubtitleText)).getCheckedRadioButtonId());
+        dialog.findViewById(R.id.txtDialogCancel).performClick();
     }
 
     @Test
@@ -118,4 +139,19 @@
         manager.countAndShowAd(5);
         assertNotSame(first, manager.interstitialAd);
     }
+
+    // Measuring and laying out by hand at 1080x1920 makes the RecyclerView bind its view
+    // holders; without it findViewHolderForAdapterPosition returns null.
+    private static RecyclerView layOutThemeGrid(ThemeActivity activity) {
+        RecyclerView grid = activity.rvTheme;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static void assertPrimaryColor(Context context, int colorRes) {
+        TypedValue primary = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(ContextCompat.getColor(context, colorRes), primary.data);
+    }
 }
